When changing a post's star unlock fails, the CreationPostConstraintUpdate event says only that it failed. The error code and message are read from the server's reply but never reach the event, so nobody looking at analytics can tell a rejected star count from a dropped connection. A fail event should carry the reason: the code and message from the reply where it has them, otherwise the exception's own message. Details that are unknown should be left off, not sent as zero or blank. Success events and the way the upload finishes should stay as they are.

The failure path of this callback does work whose result goes nowhere. `onError` creates an `EventParams` called `params`, and when the error is an `ApiException` it puts the parsed code and message on it. Then it creates a second `EventParams`, `statusParams`, with the post id, the stars and the status fail, and passes only that one to `trackEventWithParams`. The first object is dropped when the method ends.

Take an `ApiException` whose body is `{"code":403,"message":"not allowed"}`. Under the present lines `errorCode` is 403 and `errorMsg` is "not allowed", but the event that goes out holds the post id, the star count and "fail". With the new lines there is one parameter object, so the same failure sends those three values plus 403 and "not allowed".

The smallest repair would be to set the two error values on `statusParams`. That fixes the example above, but it would start sending values that mean nothing. `optInt` gives 0 and `optString` gives an empty string when the key is absent, so a reply with no usable body would be reported as error 0 with a blank message. Until now that was harmless because the values were never sent; once they are, a zero looks like a real code. I therefore add each detail only when there is something to add.

The message deserves a fallback, because the failures with no body are probably the ones where the connection broke, and there the exception itself is the only source. If the body yields no message and the error is a `Throwable`, I use `getMessage()`. An `ApiException` with a null body and the message "timeout" today gives 0 and an empty string on the object that is thrown away; afterwards the event has no code and the message "timeout". The body's own message still wins when both exist, since it is the server's explanation. I leave the code without a fallback: the exception's own status, if it has one, could be a different kind of number from the body's code, and mixing the two under one field would confuse whoever reads it.

This also covers errors that are not an `ApiException`. The callback takes a plain `Object`, so I start from an empty `JSONObject` and replace it only when an `ApiException` body parses. Any other exception then goes through the same step and contributes its message, while something that is not a `Throwable` contributes nothing and the event still goes out as a plain fail. The catch block only has to log, because a failed parse leaves the empty object in place.

JSON null needs care. With `{"code":null,"message":null}`, asking whether the key exists would say yes, and `optString` can turn a null into the text "null" in some implementations. `isNull` is true both for a missing key and for an explicit null, so it is the right test for both fields. A code that is present but not numeric still comes out of `optInt` as 0; I accept that, since the body did claim a code and the message usually explains more.

The post id, stars and status are set by the same three calls in both outcomes, and having two hand-built objects in `onError` is how the error details got separated from the event. I move that common part into one private method that takes the status, and put the error details in a second one. The success event gets the same post id, star count and "success" as before, under the same event name.

Nothing changes for the code that creates this callback. The upload result parser builds it with the upload callback and the post id and hands it to the star update call, and the constructor keeps that shape. A failed update still finishes the upload through `simulateProgress`, after the event is sent. The comment at the top of the class describes what the event contains, so it has to mention the error details too.

Tests should capture the parameters passed with the event. The cases worth pinning down are a body with both fields, a body with only a code and an exception message to fall back on, a null body, a body that is not JSON, explicit nulls, and an error that is not an exception. Each should produce exactly one fail event, with absent details really absent. One success case should confirm that no error details appear. It still has to be checked that `EventParams` omits a code that was never set.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an update of the post named by postId. Either way it sends a
  * CreationPostConstraintUpdate event with the post id, a success or fail status, and the star
- * count from the owning VideoUploadCallback's postDetail. Both outcomes then end the upload by
- * passing onUploadSuccess to that callback's simulateProgress.
+ * count from the owning VideoUploadCallback's postDetail. A fail event also carries the error
+ * code and message, as far as the error gives them. Both outcomes then end the upload by passing
+ * onUploadSuccess to that callback's simulateProgress.
  */
 package app.feed.upload;
 
@@ -31,10 +32,7 @@
     @Override
     public void onSuccess(Object o) {
         Timber.d("feed update to StarUnLock success " + o);
-        EventParams params = new EventParams();
-        params.setPostId(postId);
-        params.setProperty("stars", this.videoUploadCallback.postDetail.starCount);
-        params.setStatusName("success");
+        EventParams params = newConstraintUpdateParams("success");
         SysApplication.instance.analyticsObservable.trackEventWithParams("CreationPostConstraintUpdate", params);
         // onUploadSuccess is handed to simulateProgress as a lambda, so when it runs is up to that
         // method.
@@ -44,35 +42,49 @@
     @Override
     public void onError(Object o) {
         Timber.d("feed update to StarUnLock fail " + o);
-        EventParams params = new EventParams();
-        // Error code and message are only parsed from ApiException bodies; a missing or non-JSON
-        // body is treated as empty.
+        // Only ApiException has a body to parse; a missing or non-JSON body, like any other kind
+        // of error, is treated as empty.
+        JSONObject json = new JSONObject();
         if (o instanceof ApiException) {
-            JSONObject json;
             try {
                 String responseBody = ((ApiException) o).getResponseBody();
                 // A null body is parsed as an empty object.
                 json = new JSONObject(responseBody != null ? responseBody : "{}");
             } catch (JSONException e) {
                 Timber.d(e, "feed update to StarUnLock error body is not JSON");
-                json = new JSONObject();
             }
-            // With no code or message key, optInt gives 0 and optString gives an empty string, so
-            // neither call throws.
-            int errorCode = json.optInt("code");
-            String errorMsg = json.optString("message");
-            params.setErrorCode(errorCode);
-            params.setErrorMsg(errorMsg);
         }
-        EventParams statusParams = new EventParams();
-        statusParams.setPostId(postId);
-        statusParams.setProperty("stars", this.videoUploadCallback.postDetail.starCount);
         // The status is fail, yet the steps below finish the upload the same way as the success
         // path.
-        statusParams.setStatusName("fail");
-        SysApplication.instance.analyticsObservable.trackEventWithParams("CreationPostConstraintUpdate", statusParams);
+        EventParams params = newConstraintUpdateParams("fail");
+        addErrorDetails(params, o, json);
+        SysApplication.instance.analyticsObservable.trackEventWithParams("CreationPostConstraintUpdate", params);
 
         // a failed update still finishes the upload
         videoUploadCallback.simulateProgress(() -> FeedUploadService.FeedUploadHolder.onUploadSuccess(videoUploadCallback.service, videoUploadCallback.uploadData));
     }
+
+    // The part of the event that both outcomes share.
+    private EventParams newConstraintUpdateParams(String statusName) {
+        EventParams params = new EventParams();
+        params.setPostId(postId);
+        params.setProperty("stars", this.videoUploadCallback.postDetail.starCount);
+        params.setStatusName(statusName);
+        return params;
+    }
+
+    // Adds the code and message from the error body, falling back to the exception's own message.
+    // A detail that is missing or null is left off the event.
+    private static void addErrorDetails(EventParams params, Object error, JSONObject body) {
+        if (!body.isNull("code")) {
+            params.setErrorCode(body.optInt("code"));
+        }
+        String errorMsg = body.isNull("message") ? "" : body.optString("message");
+        if (errorMsg.isEmpty() && error instanceof Throwable) {
+            errorMsg = ((Throwable) error).getMessage();
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            params.setErrorMsg(errorMsg);
+        }
+    }
 }
